If the launcher is recreated while the user is still logging in, for example by rotation or process death, it goes back to the intent that first opened it and forgets any newer one. The latest launch intent should survive recreation, so that the user reaches the content they last asked for.

pendingForwardIntent lives only in the activity instance. onCreate always fills it from the activity's own intent, and onNewIntent overwrites the field without storing the newer intent anywhere else. When the system destroys and recreates the launcher, the field is filled again from the activity's intent, so a newer one is lost. MainActivity also creates intents for LauncherActivity, so the launcher is not only entered from the home screen.

Take a launcher opened with intent A that then receives intent B through onNewIntent, before a rotation recreates it. Today onCreate assigns A again, and A is what gets forwarded after login. With the field written to the instance state, onCreate reads B back and keeps it. On a first start savedInstanceState is null, so the fallback still assigns A exactly as now. The same fallback covers a saved bundle that has no entry under the key.

Calling setIntent in onNewIntent would be shorter, and it should be enough for a configuration change. It does not cover process death, though, because the system then relaunches the activity with the intent it recorded itself. That case matters here, since a user may well leave the app in the middle of a login. Saved instance state handles both cases. An Intent is Parcelable, so it can go into the bundle whole, with no need to save its data, action and extras separately. I use the older getParcelable overload with the deprecation warning suppressed, because the typed overload needs API 33.

An intent read back from a parcel does not automatically know the app's class loader for its extras. I therefore set it on the restored intent, so that extras holding the app's own Parcelable classes can still be unpacked. A test should deliver a second intent while logged out, recreate the activity, log in, and check that MainActivity receives the second intent's data, action and extras. A second test should recreate without a newer intent and expect the first one.

@@ -48,9 +48,13 @@
 
         super.onCreate(savedInstanceState)
 
-        // Kept so the intent that opened the launcher can be copied into the MainActivity intent
-        // later.
-        pendingForwardIntent = intent
+        // Kept so the latest launch intent can be copied into the MainActivity intent later. After
+        // a recreation the saved one wins, as it may be newer than the activity's own intent.
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_FORWARD_INTENT)
+        // Needed to unpack extras that hold the app's own Parcelable classes.
+        restoredIntent?.setExtrasClassLoader(classLoader)
+        pendingForwardIntent = restoredIntent ?: intent
 
         checkNotificationPermission(this@LauncherActivity, requestPermissionLauncher)
 
@@ -100,4 +104,13 @@
         // yet.
         pendingForwardIntent = intent
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_FORWARD_INTENT, pendingForwardIntent)
+    }
+
+    private companion object {
+        const val KEY_PENDING_FORWARD_INTENT = "pending_forward_intent"
+    }
 }
